The audio tests compare decoded PCM with the 440 Hz tone through one correlation figure over the whole span. That figure ignores volume and averages out short faults, so a path that halves the level, blanks a 20 ms frame or swaps two neighbouring frames still passes. Make all three path tests also fail when the level is clearly wrong anywhere in the compared span, keeping the current similarity requirement. A recording that is too short should fail with a readable message. Include tests showing that the comparison accepts an intact tone and notices each of those faults.

All three path tests rest on similarity, which returns a single number. For each lag from 0 to 399 it correlates samples 2000 to 11999 of the tone with the decoded samples, divides by the square root of both energies, and keeps the best result. The tests then only require that result to be above 0.9. This is a good test of the overall shape, but it is a weak test of anything local.

The first gap is volume, because dividing by the energies cancels any constant factor. If a path returned every sample at half its value, dot would halve and sqrt(a * b) would halve with it, so the result would still be about 1.0. The comment in the function says as much: 1.0 means the same shape at any volume. A gain mistake in any of the three paths would therefore go unnoticed.

The second gap is short faults. Suppose samples 6400 to 6719 come back as zeros, which is one 20 ms frame. At the right lag both dot and b lose 320 of the 10000 compared samples, so the result is roughly the square root of 0.968, or 0.98. The assertion passes although the listener would hear a hole.

Swapped frames slip through in a similar way. A 20 ms frame holds 8.8 cycles of a 440 Hz tone, so a frame moved by one position is out of phase by a fifth of a cycle and contributes only about 0.31 of its normal correlation. With two neighbouring frames swapped, 640 samples contribute at that rate and the other 9360 contribute fully, which gives about 0.96. That is again above 0.9.

Raising the 0.9 threshold is not a good answer. It would have to sit above 0.98 to catch one silent frame, which leaves a lossy codec very little room, and it would still say nothing about volume. I prefer to keep the threshold as it is and add a second, local measurement at the lag that the correlation has already found.

That measurement is a level for each window: the dot product of tone and decoded samples divided by the energy of the tone alone. An intact window gives about 1.0, a halved one gives 0.5, a silent one gives 0.0, and a frame shifted by one position gives about 0.3. Because only the tone's energy is in the denominator, a silent window cannot cause a division by zero. One number thus covers gain, dropouts and phase jumps.

The window length matters. The codec delay means that decoded frame boundaries do not line up with my windows, so a 20 ms window could be half silent and half sound, which would read as about 0.5 and sit close to any sensible limit. With windows of 160 samples, or 10 ms, any damaged run of 320 samples contains at least one complete window whatever the lag is. There are 62 such windows starting at sample 2000, and the last 80 samples of the span are left to the similarity check alone.

I accept levels from 0.6 to 1.4. This rejects half volume, double volume and a frame that is one position out, while leaving a generous margin for coding noise in a window of only 10 ms. The real decoders probably stay well inside that band, but this still has to be confirmed by running the three path tests. If one of them falls outside it, the path deserves a look before the band is widened.

The lag search currently needs 12399 decoded samples, and with fewer it ends in an index exception that does not mention the recording. The voice stream test probably feels this most, since it does not assert a PCM size next to its similarity check. I want the comparison to assert the sample count first and to put the actual count in the message. It is the same requirement as before, only reported more clearly.

The comparison now carries enough logic to need tests of its own, and these do not need a codec. They build little-endian PCM straight from the tone, either untouched or with one kind of damage. The untouched copy must pass the full check. For the silent frame, the swapped frames and the halved volume, each test should pin down two facts: the similarity is still above 0.9, and at least one window level is outside the band. The first fact shows that the old figure really misses the fault, and the second shows that the new one catches it.

One limit remains because the signal is a steady tone. Five frames hold exactly 44 cycles, so frames swapped at a distance of five positions look identical to the original and no phase comparison can detect them. Changing the test signal to a sweep would solve that, but it would also change what every codec path is asked to encode, so I leave the tone alone. The size assertions in the LX test and the file test stay in place and still catch missing frames there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that send a one-second 440 Hz tone through three audio paths and check the
- * decoded PCM against it. The paths are an LX device streaming Opus after startOPUS, a BK device's
+ * shape and level of the decoded PCM against it. Four more tests run that check on the tone itself
+ * and on damaged copies of it.
+ * The paths are an LX device streaming Opus after startOPUS, a BK device's
  * voice stream, and a Concentus-encoded Opus file that QYOpusCodec decodes to WAV. Each test gets
  * a fresh GlassesLink, which is closed after it.
  */
@@ -34,19 +36,54 @@
     @After
     fun tearDown() = link.close()
 
-    // How closely decoded PCM follows the tone, at the best lag (the codec delays a few ms).
-    private fun similarity(pcm: ByteArray): Double {
+    // The window levels that pass: half volume, double volume and a misplaced frame all fall outside.
+    private val levelBand = 0.6..1.4
+
+    // How decoded PCM compares with the tone at the best lag (the codec delays a few ms): the
+    // similarity over the whole span, and the level of each 10 ms window, 1.0 being the tone's own.
+    private class Match(val similarity: Double, val levels: List<Double>)
+
+    private fun match(pcm: ByteArray): Match {
         val s = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
         // Normalised cross-correlation of samples 2000 to 11999 at lags 0 to 399 (up to 25 ms at
         // 16 kHz), keeping the best lag; 1.0 means the same shape at any volume. It needs at least
         // 12399 decoded samples.
-        return (0 until 400).maxOf { lag ->
+        assertTrue("only ${s.size} samples decoded", s.size >= 12399)
+        val (bestLag, similarity) = (0 until 400).map { lag ->
             var dot = 0.0; var a = 0.0; var b = 0.0
             for (i in 2000 until 12000) {
                 dot += tone[i] * s[i + lag].toDouble(); a += tone[i].toDouble() * tone[i]; b += s[i + lag].toDouble() * s[i + lag]
             }
-            dot / sqrt(a * b)
+            lag to (dot / sqrt(a * b))
+        }.maxByOrNull { it.second }!!
+        // A damaged 20 ms frame always covers at least one whole 10 ms window, whatever the lag.
+        val levels = (2000..12000 - 160 step 160).map { start ->
+            var dot = 0.0; var a = 0.0
+            for (i in start until start + 160) {
+                dot += tone[i] * s[i + bestLag].toDouble(); a += tone[i].toDouble() * tone[i]
+            }
+            dot / a
         }
+        return Match(similarity, levels)
+    }
+
+    private fun assertFollowsTone(pcm: ByteArray) {
+        val match = match(pcm)
+        assertTrue("similarity ${match.similarity}", match.similarity > 0.9)
+        assertTrue("window levels ${match.levels}", match.levels.all { it in levelBand })
+    }
+
+    // For damage that the similarity alone lets through.
+    private fun assertOnlyLevelsShowDamage(pcm: ByteArray) {
+        val match = match(pcm)
+        assertTrue("similarity ${match.similarity}", match.similarity > 0.9)
+        assertTrue("window levels ${match.levels}", match.levels.any { it !in levelBand })
+    }
+
+    // The tone as 16-bit little-endian PCM, after damage has changed a copy of its samples.
+    private fun tonePcm(damage: (ShortArray) -> Unit = {}): ByteArray {
+        val samples = tone.copyOf().also(damage)
+        return ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).also { it.asShortBuffer().put(samples) }.array()
     }
 
     @Test
@@ -60,7 +97,7 @@
         // 50 frames of 640 bytes, each 320 samples or 20 ms at 16 kHz, which is the whole second
         // of tone.
         assertEquals(50 * 640, link.pcm.size())
-        assertTrue(similarity(link.pcm.toByteArray()) > 0.9)
+        assertFollowsTone(link.pcm.toByteArray())
     }
 
     @Test
@@ -71,7 +108,7 @@
 
         assertEquals(QYAudioRecorderStatus.Stop, link.last<QYAudioRecorderStatus>("record"))
         assertEquals(true, link.last<Boolean>("decoded"))
-        assertTrue(similarity(link.pcm.toByteArray()) > 0.9)
+        assertFollowsTone(link.pcm.toByteArray())
     }
 
     @Test
@@ -94,7 +131,24 @@
         // Bytes 24 to 27 of the 44-byte WAV header hold the sample rate.
         assertEquals(16000, ByteBuffer.wrap(bytes, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int)
         assertEquals(50 * 640, bytes.size - 44)
-        assertTrue(similarity(bytes.copyOfRange(44, bytes.size)) > 0.9)
+        assertFollowsTone(bytes.copyOfRange(44, bytes.size))
         assertTrue(!File(link.dir, "rec.pcm").exists())
     }
+
+    @Test
+    fun intactTonePassesTheComparison() = assertFollowsTone(tonePcm())
+
+    @Test
+    fun comparisonNoticesSilentFrame() = assertOnlyLevelsShowDamage(tonePcm { it.fill(0, 6400, 6720) })
+
+    @Test
+    fun comparisonNoticesSwappedFrames() = assertOnlyLevelsShowDamage(tonePcm {
+        tone.copyInto(it, 6400, 6720, 7040)
+        tone.copyInto(it, 6720, 6400, 6720)
+    })
+
+    @Test
+    fun comparisonNoticesHalvedVolume() = assertOnlyLevelsShowDamage(tonePcm {
+        for (i in it.indices) it[i] = (it[i] / 2).toShort()
+    })
 }
